OD series settings can only be built from the five individual serial parameters, although the class already describes every serial setup by one compact code: the baudrate part followed by the databits, parity and stopbits characters. There is also no way to read that code back from a settings object. Configuration that already stores the compact code has to split it by hand first. Please let callers build settings from a port name plus such a code, reject codes that match no known values or more than one, and let them read the code back.

Today the Builder takes a port name and the four enum values, copies them into the product and then builds m_serialSettings from the enum names. It takes the baudrate name without its first character, then the second character of the databits name, the first character of the parity name and the second character of the stopbits name. That string is the class's own compact description of the serial setup. It appears in toString and is stored as the serialSettings XML attribute. Yet nothing public returns it, and nothing turns it back into the four values.

The gap is in both directions. A caller that holds a code such as the one toString prints has to split it up and look up each enum constant itself, repeating exactly the naming rules buried in the Builder constructor. A caller that wants the code from a finished settings object has to parse toString. Both are brittle, and the rules for the code belong in this class.

I want three things. The first is a getter for m_serialSettings. The second is a second Builder constructor that takes a port name and a code. The third is parsing that stays in step with the derivation. To keep them in step, I move the derivation into a private static deriveSerialSettings method. The old constructor calls it, and the parsers use exactly the same name positions. Then a parsed set of enums always derives back to the code it came from. The parsers accept a constant only if it yields the same characters the derivation would produce.

The structure of the code decides how it is split. The baudrate part has variable length, because it is a whole name minus one character. The other three parts are always exactly one character each. So the last three characters are the databits, parity and stopbits characters, and everything before them is the baudrate part. I name that three as SERIAL_SUFFIX_LENGTH instead of scattering the literal through the code. A code must be longer than three characters, because the baudrate part cannot be empty for a real constant. A null or too short code gets an IllegalArgumentException. That matches the exception type verify() already uses for bad settings.

For the lookups I iterate over values() of each enum and compare against toString(), because the derivation uses toString() too. Comparing against name() would drift if one of the enums overrides toString. The three single-character fields share one generic helper, parseCharacter. It takes the constants, the character position in the constant's name (1 for databits and stopbits, 0 for parity, as in the derivation), and the position within the three-character suffix. The baudrate gets its own helper, parseBaudrate, because it compares a substring rather than a character.

The second constructor has to delegate with this(...), so that the product is created and filled in exactly one place and the code is derived the same way. That means parsing happens inside the argument list of the explicit constructor call. This is legal because the helpers are static methods of the enclosing class. It also means every helper must validate the code itself, because I cannot run a statement before this(...). So the suffix position is passed relative to the end, and the helper computes the absolute index only after it has checked for null and length. Computing serialSettings.length() in the argument list would throw a NullPointerException before any check could run.

Ambiguity is the main edge case. Taking one character out of an enum name does not guarantee uniqueness. Two stopbits constants could well share their second character. Silently picking the first match would build settings that differ from what the caller meant, and the mistake would only show up on the wire. So when a second constant matches, the helper throws an IllegalArgumentException saying the field is ambiguous in the given code. A code that matches no constant gives an "Unknown ..." message. The helpers also skip names too short for the position they inspect instead of failing on them, so an odd constant cannot break parsing for the others.

Here is an example. Suppose the baudrate constant is named B9600, databits D8, parity NONE and stopbits S1. The existing constructor gives m_serialSettings "96008N1". With the new constructor, new Builder(port, "96008N1") has length 7. The baudrate part is "9600", which matches B9600 through substring(1). The suffix '8', 'N', '1' matches D8 at position 1, NONE at position 0 and S1 at position 1. Delegation then derives "96008N1" again, so getSerialSettings() returns the input unchanged. With the same constants, a code of "8N1" is only three characters long and is rejected with "Serial settings too short: 8N1". Today there is no such entry point, so that caller has to do the split by hand.

The existing five-argument constructor must behave exactly as before. It still assigns the fields in the same order and still derives the code from the same characters. A null enum still raises a NullPointerException, and a name that is too short still raises a StringIndexOutOfBoundsException, now thrown from inside deriveSerialSettings instead of inline. Its comment about those exceptions moves with the derivation to the helper's Javadoc, and the comment left in the constructor only points there. The comment in verify() saying the Builder always derives the code stays true for both constructors.

The new getter returns the stored field as it is. For settings built by either constructor it is never null. For settings unmarshalled from XML it can be null when the attribute is missing, which verify() deliberately does not check. The Javadoc says so instead of deriving the code on the fly. Deriving it would make the getter disagree with the stored XML attribute and with toString, which prints the field directly.

Nothing about the XML format changes. The new constant is static and the new methods are not fields, so JAXB maps the same attributes and the generated schema stays the same. The existing getters, toODSeriesVariant and equals keep their behavior. So a comparator that matches settings by getPortName keeps working, and so does a connection class parameterised on ODSeriesSettings.

I considered validating m_serialSettings against the enum fields in verify() as well. That would change the result of verify() for existing XML with a hand-edited code, which the request does not ask for. I also considered parsing the whole code with one regular expression, but the enum names define the alphabet, so looking up the constants directly is both simpler and stricter.

Tests should pin down a round trip for every combination of the real constants where each lookup is unique. Building from enums, reading the code and building from port plus code must give equal settings. Tests should also cover null, empty and three-character codes, an unknown baudrate part, and an unknown suffix character, each giving an IllegalArgumentException. If the real enum names contain a collision, a test should also assert the "ambiguous" message for it.

@@ -27,6 +27,9 @@
 public class ODSeriesSettings extends Settings {
   /** JAXB context */
   private static JAXBContext ms_context;
+
+  /** Number of characters at the end of a serial settings code that follow the baudrate part */
+  private static final int SERIAL_SUFFIX_LENGTH = 3;
 
   /** Port name */
   @XmlAttribute(name = "portName", required = true)
@@ -203,6 +206,37 @@
   }
 
   /**
+   * Returns the serial settings code.
+   * 
+   * @return the serial settings code, or <code>null</code> if settings read from XML do not specify it
+   */
+  public String getSerialSettings() {
+    return m_serialSettings;
+  }
+
+  /**
+   * Derives the serial settings code from the individual serial parameters. The code is built from the
+   * enum names: baudrate without its first character, then the second character of databits, the first
+   * of parity and the second of stopbits. A null argument throws NullPointerException here, and a name
+   * that is too short throws StringIndexOutOfBoundsException.
+   * 
+   * @param baudrate
+   *          baudrate
+   * @param databits
+   *          databits
+   * @param parity
+   *          parity
+   * @param stopbits
+   *          stopbits
+   * @return serial settings code
+   */
+  private static String deriveSerialSettings(final Baudrate baudrate, final Databits databits, final Parity parity,
+      final Stopbits stopbits) {
+    return baudrate.toString().substring(1) + databits.toString().charAt(1) + parity.toString().charAt(0)
+        + stopbits.toString().charAt(1);
+  }
+
+  /**
    * Get JAXBContext for XML.
    * 
    * @return JAXBContext
@@ -298,6 +332,88 @@
   @Override
   public ODSeriesSettings toODSeriesVariant() {
     return this;
+  }
+
+  /**
+   * Checks that a serial settings code can hold a baudrate part and the three trailing characters.
+   * 
+   * @param serialSettings
+   *          serial settings code
+   * @throws IllegalArgumentException
+   *           if the code is missing or too short
+   */
+  private static void checkSerialSettings(final String serialSettings) {
+    if (serialSettings == null) {
+      throw new IllegalArgumentException("Serial settings not specified.");
+    }
+    if (serialSettings.length() <= SERIAL_SUFFIX_LENGTH) {
+      throw new IllegalArgumentException("Serial settings too short: " + serialSettings);
+    }
+  }
+
+  /**
+   * Finds the baudrate encoded in a serial settings code.
+   * 
+   * @param serialSettings
+   *          serial settings code
+   * @return baudrate
+   * @throws IllegalArgumentException
+   *           if no or more than one baudrate matches
+   */
+  private static Baudrate parseBaudrate(final String serialSettings) {
+    checkSerialSettings(serialSettings);
+    String code = serialSettings.substring(0, serialSettings.length() - SERIAL_SUFFIX_LENGTH);
+    Baudrate result = null;
+    for (Baudrate candidate : Baudrate.values()) {
+      String name = candidate.toString();
+      if (name.length() > 0 && name.substring(1).equals(code)) {
+        if (result != null) {
+          throw new IllegalArgumentException("Baudrate ambiguous in serial settings: " + serialSettings);
+        }
+        result = candidate;
+      }
+    }
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown baudrate in serial settings: " + serialSettings);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the constant encoded by one of the trailing characters of a serial settings code.
+   * 
+   * @param values
+   *          all constants of the enum
+   * @param nameIndex
+   *          position of the encoded character in the constant's name
+   * @param serialSettings
+   *          serial settings code
+   * @param suffixIndex
+   *          position of the character within the trailing characters
+   * @param what
+   *          name of the field for error messages
+   * @return matching constant
+   * @throws IllegalArgumentException
+   *           if no or more than one constant matches
+   */
+  private static <E extends Enum<E>> E parseCharacter(final E[] values, final int nameIndex,
+      final String serialSettings, final int suffixIndex, final String what) {
+    checkSerialSettings(serialSettings);
+    char code = serialSettings.charAt(serialSettings.length() - SERIAL_SUFFIX_LENGTH + suffixIndex);
+    E result = null;
+    for (E candidate : values) {
+      String name = candidate.toString();
+      if (name.length() > nameIndex && name.charAt(nameIndex) == code) {
+        if (result != null) {
+          throw new IllegalArgumentException(what + " ambiguous in serial settings: " + serialSettings);
+        }
+        result = candidate;
+      }
+    }
+    if (result == null) {
+      throw new IllegalArgumentException("Unknown " + what.toLowerCase() + " in serial settings: " + serialSettings);
+    }
+    return result;
   }
 
   /**
@@ -329,12 +445,26 @@
       getProduct().m_parity = parity;
       getProduct().m_stopbits = stopbits;
 
-      // The serial code is built from the enum names: baudrate without its first character, then
-      // the second character of databits, the first of parity and the second of stopbits. A null
-      // argument throws NullPointerException here, and a name that is too short throws
-      // StringIndexOutOfBoundsException.
-      getProduct().m_serialSettings = baudrate.toString().substring(1) + databits.toString().charAt(1)
-          + parity.toString().charAt(0) + stopbits.toString().charAt(1);
+      // The serial code is derived from the enum names, see deriveSerialSettings for the rules and
+      // the exceptions thrown for unsuitable arguments.
+      getProduct().m_serialSettings = deriveSerialSettings(baudrate, databits, parity, stopbits);
+    }
+
+    /**
+     * Constructor from a serial settings code, in the form returned by getSerialSettings().
+     * 
+     * @param portName
+     *          port name
+     * @param serialSettings
+     *          serial settings code
+     * @throws IllegalArgumentException
+     *           if the code is missing, too short, or does not match exactly one value per field
+     */
+    public Builder(final String portName, final String serialSettings) {
+      this(portName, parseBaudrate(serialSettings),
+          parseCharacter(Databits.values(), 1, serialSettings, 0, "Databits"),
+          parseCharacter(Parity.values(), 0, serialSettings, 1, "Parity"),
+          parseCharacter(Stopbits.values(), 1, serialSettings, 2, "Stopbits"));
     }
   }
 }
